In MultipartPart the same small patterns are written out several times. The constructor and addHeader each repeat the "if null, throw IllegalArgumentException with a message" block. The two header builders wrap their work in a try/catch that only rethrows what it caught. Both also repeat the "if this optional value is set, append a separator and the value" logic, calling the body getter twice. This makes the class harder to read and easy to get wrong when a new header is added. The header-building code should be consolidated, with no change to the headers produced, their order, or the exceptions and messages.

MultipartPart describes one part of a multipart HTTP body. Its constructor checks its two arguments and stores them. It then builds three headers for the part: a name header from addNameHeader, a header from the body's header value and optional charset in addCharsetHeader, and the content-type header in addBodyTypeHeader. Every header goes through addHeader. That method rejects a null header name and then puts a HeaderEntry into the HeaderCollection. MultipartEntity later reads that collection through getHeaders and writes the body through getBody.

Reading the class, three kinds of repetition stand out. The first is argument checking. The constructor checks name and then body, and addHeader checks its name. Each check is the same four-line block: a null test, braces, and a throw of IllegalArgumentException whose message comes from the strings table (strings[3], strings[2] and strings[0]). The constructor's first check even uses odd mixed indentation. The blocks differ only in the value tested and the message.

The second is the try/catch in addCharsetHeader and addNameHeader. Both catch IllegalArgumentException and immediately throw the same exception again, split oddly across two lines. That handler does nothing. Without it the exception propagates the same way, and any other runtime exception already passes through untouched. The only effect of the wrapper is an extra level of nesting and six lines of noise in each method, which hides how simple the methods are.

The third is the optional suffix. addCharsetHeader appends body.getHeaderValue(), then tests body.getCharset() for null and, if it is set, appends strings[7] and calls body.getCharset() again. addNameHeader appends strings[4], getName() and an empty literal, then tests body.getMimeType() for null and, if it is set, appends strings[6], calls body.getMimeType() again, and appends another empty literal. The shape is the same each time: a separator and a value, written only when the value is present. It is written twice with five-tab indentation inside a three-tab block.

For the checks I want a private static helper that takes the value and the message and throws IllegalArgumentException with that message when the value is null. The constructor then calls it for name with strings[3] and for body with strings[2], in that order. A caller that passes both as null still gets the strings[3] message, as today. addHeader calls it with its name and strings[0]. I prefer my own helper to Objects.requireNonNull because requireNonNull throws NullPointerException. That would change the exception type that callers and MultipartEntity may rely on, and keeping IllegalArgumentException is a hard requirement.

For the optional suffix, a second private static helper takes the StringBuilder, the separator and the value. When the value is not null it appends the separator and then the value. It returns true when it appended something and false otherwise. I type the value as Object because I don't want to assume what getCharset() or getMimeType() return. If either returns a String, append(Object) goes through String.valueOf and gives exactly what append(String) gives for a non-null string. If either returns some other object, append(Object) is already the overload the current code resolves to. Either way the text in the buffer stays the same.

The boolean result is there because of the name header. After the mime type it appends an empty literal inside the same conditional, and I keep that literal exactly where it is. It only belongs to the branch where the mime type is present. So addNameHeader tests the helper's result and appends the literal only when the helper wrote the suffix. addCharsetHeader just ignores the result. This way the charset header does not need a dummy suffix argument, and the name header does not need its own null test.

I also considered a single helper that builds the whole header value from a prefix, a separator, an optional value and an optional terminator. The two methods do not share a prefix shape, though. One starts with the body's header value. The other starts with strings[4], the field name and a literal. Forcing them into one signature would need awkward placeholder arguments. Keeping the prefix appends inline and sharing only the conditional part removes the real duplication and keeps each method readable.

The base appends stay as they are, on purpose. buffer.append( body.getHeaderValue( ) ) still uses the builder's append. If getHeaderValue() ever returned null, the buffer would still get the text "null" rather than the NullPointerException that new StringBuilder(null) would throw. Likewise strings[4], getName() and the first empty literal are still appended one after another in the same order.

There is one behavioural nuance to weigh. Today each optional getter is called twice when its value is present: once for the null test and once for the append. With the helper it is called exactly once. ContentBody's getters are probably plain accessors, so the result is the same. If one of them computed a fresh value on every call, a single call is in fact more consistent, because the tested value is the one that gets written.

A worked example: take a part named "photo" whose body reports a null mime type. Today addNameHeader builds strings[4] + "photo" + "" and skips the mime type branch. The strings[5] header gets that value. With the helpers, the helper sees null, appends nothing and returns false, so the trailing literal is skipped. The buffer holds the same strings[4] + "photo" + "", and the strings[5] header carries the same value. Now give the same part a body whose mime type is "a.jpg". Today the buffer becomes strings[4] + "photo" + "" + strings[6] + "a.jpg" + "". With the helpers, the helper appends strings[6] and "a.jpg" and returns true, and the method appends the literal, so the result is identical. The charset case works the same way: a body with no charset yields just its header value, and a body with charset X yields the header value followed by strings[7] and X.

Nothing else in the class has to change. The order of the three header calls in the constructor stays, so the HeaderCollection is filled in the same sequence. The public and protected signatures of addHeader, addNameHeader, addCharsetHeader and addBodyTypeHeader, and the getters used by MultipartEntity, keep their names and types. Subclasses that override the protected builders are unaffected. The strings table and its decoding function stay untouched, and every message and header name is still taken from the same index as before. The new helpers are private static, so they add nothing to the class's visible surface.

A test should pin down the cases that matter. Constructing with a null name must throw IllegalArgumentException with the strings[3] message. Constructing with a valid name and null body must throw with strings[2]. Passing both as null must report strings[3], since name is checked first. addHeader with a null name must throw with strings[0]. For header contents, the test should build parts with and without a mime type and with and without a charset. It should compare the entries in getHeaders() with values assembled from the same strings indices, checking the exact header values, their names and their count.

@@ -29,15 +29,8 @@
 	public MultipartPart( final String name
 			            , final ContentBody body
 	) {
-		if( name == null )
-	    {
-	    	throw new IllegalArgumentException( strings[3] );
-	    }
-
-		if( body == null )
-		{
-			throw new IllegalArgumentException( strings[2] );
-		}
+		checkArgument( name, strings[3] );
+		checkArgument( body, strings[2] );
 
 		this.name = name;
 		this.body = body;
@@ -56,18 +49,8 @@
 	 */
 	protected void addCharsetHeader( final ContentBody body ) {
 		StringBuilder buffer = new StringBuilder();
-		try {
-			buffer.append( body.getHeaderValue( ) );
-			if( body.getCharset() != null )
-			{
-					buffer.append( strings[7]);
-					buffer.append( body.getCharset( ) );
-			}
-		}
-		catch (IllegalArgumentException e) {
-		  throw
-		    e;
-		}
+		buffer.append( body.getHeaderValue( ) );
+		appendOptional( buffer, strings[7], body.getCharset( ) );
 
 		addHeader( strings[8], buffer.toString() );
 	}
@@ -79,21 +62,13 @@
 	 */
 	protected void addNameHeader( final ContentBody body ) {
 		StringBuilder buffer = new StringBuilder();
-		try {
-			buffer.append( strings[4]);
-			buffer.append( getName());
+		buffer.append( strings[4]);
+		buffer.append( getName());
+		buffer.append( "");
+
+		if( appendOptional( buffer, strings[6], body.getMimeType( ) ) )
+		{
 			buffer.append( "");
-			
-			if( body.getMimeType() != null )
-			{
-					buffer.append( strings[6]);
-					buffer.append( body.getMimeType( ) );
-					buffer.append( "");
-			}
-		}
-		catch (IllegalArgumentException e) {
-		  throw
-		    e;
 		}
 
 		addHeader( strings[5], buffer.toString() );
@@ -126,12 +101,47 @@
 	 * @param value Valeur de l'en-tête.
 	 */
 	public void addHeader(final String name, final String value) {
-		if( name == null )
-		{
-			throw new IllegalArgumentException( strings[0] );
-		}
+		checkArgument( name, strings[0] );
 
 		headers.addHeader(new HeaderEntry( name, value ) );
+	}
+
+	/**
+	 * Vérifie qu'un argument obligatoire a bien été fourni.
+	 * 
+	 * @param value   Valeur de l'argument à contrôler.
+	 * @param message Message de l'exception levée si l'argument est absent.
+	 * @throws IllegalArgumentException si la valeur est nulle.
+	 */
+	private static void checkArgument( final Object value, final String message )
+	{
+		if( value == null )
+		{
+			throw new IllegalArgumentException( message );
+		}
+	}
+
+	/**
+	 * Ajoute au tampon le séparateur suivi de la valeur, uniquement si cette
+	 * valeur est renseignée.
+	 * 
+	 * @param buffer    Tampon de construction de la valeur d'en-tête.
+	 * @param separator Séparateur à placer devant la valeur.
+	 * @param value     Valeur facultative à ajouter.
+	 * @return vrai si le séparateur et la valeur ont été ajoutés.
+	 */
+	private static boolean appendOptional( final StringBuilder buffer
+			                             , final String separator
+			                             , final Object value
+	) {
+		if( value == null )
+		{
+			return false;
+		}
+
+		buffer.append( separator );
+		buffer.append( value );
+		return true;
 	}
 	
 	/**
